The start-screen tests leave several behaviours unchecked. The date button is only ever set to 5 March, so nothing shows that two-digit months and days appear in full. Nothing checks that a Cancel on the very first pick leaves today's date in place. The first-run test checks only the Reports button among the main buttons. The table builder is never asked for tables in a different order from the one already tested, and never given a request made only of unknown names. These cases are wanted so that regressions in date display and table creation get caught.

Today the date-picker test registers an answer through AppRunner.answerDialog, calls updateDate and clicks a button, then clicks _btndate to open the picker. It repeats that lambda for the OK and Cancel paths with only the date and button changed. The one date it confirms is 5 March 2026, shown as "3/5/2026". Both fields are one digit wide, so the test would still pass if the button padded or cut off a second digit. The Cancel case also runs only after a successful OK. Nothing shows that cancelling a fresh screen leaves today's date, which is the more common path for a user who opens the picker by mistake.

Before I add more picker cases I want the repeated steps in one place, so each new case reads as a date and an expected label. I am writing a private static pickDate helper that takes the screen, a year, a zero-based month, a day and the dialog button constant. It registers the answer and then clicks _btndate, in that order, as the current test does. The comment about registering the answer before the click moves onto the helper. The comment about zero-based months stays in the test that uses (2026, 2, 5). I considered a helper that returns the answering lambda, but its type would have to match whatever answerDialog accepts, and I would rather not pin that down. A void helper lets the compiler infer the lambda's type at the call site, as it does now.

The first-run test builds today's label inline with a SimpleDateFormat of "M/d/yyyy". The new Cancel case needs the same value, so I am moving it into a private static today() helper. The comment above the assertion still explains the format without leading zeros, and I am rewording it to point at today(). That first-run test also checks only _btnreport among the main buttons. The Desktop test checks _btnindividual, _btnreport and _btnsetup. For symmetry, the normal first-run screen should assert that _btnindividual and _btnsetup are visible too. That way a change that hides them for everyone, and not only for Desktop, gets noticed.

There are two new date cases. The first starts the app, cancels a pick of 1 January 2020 straight away, and expects today(). With a broken Cancel that still applied the picker's value, the label would read "1/1/2020" and the test would fail. With a working Cancel it reads today's date. The second picks (2025, 11, 31) with OK and expects "12/31/2025", since month 11 is December. It then picks (2026, 1, 8) and expects "2/8/2026". The second pick makes sure the width falls back to one digit after a two-digit label, so stale characters from the longer text would show up.

The table builder test covers one order: Club and Book first, then Grade, then nothing. Its comment says later calls return missing names in request order and leave unknown names out. The order of the first call is only implied, though, because "Club,Book" could also be some fixed internal order that happens to match. A new test on a fresh start asks first for only {"Unknown"} and expects "". Next it asks for {"Grade", "Unknown", "Club"} and expects "Grade,Club", which the existing sequence could never produce if the builder sorted or used a fixed order. Then {"Book", "Grade", "Club"} gives "Book", and a final request for all three gives "".

For edge cases, the new test depends on each Robolectric test starting with an empty database. The existing buildTables test already depends on that, because it expects Club and Book to be created on its first call. The unknown-only request also shows that an empty result comes back when nothing can be built, and not just when everything already exists. The existing test only reaches "" in the second way.

The today() helper has the same midnight race the inline format had. The label is set while start runs, and the expected value is formatted a moment later. I am leaving that as it is, since it was already accepted.

Nothing outside this test class changes. AppRunner, arkcalls and the main screen are used only in the ways the file already uses them: start, pressOk, answerDialog, getObject().performClick(), getText(), getVisible() and _buildtables with activityBA. DatePickerDialog.updateDate and getButton are already called here, so no new import is needed.

All existing assertions stay. The picker test keeps its "3/5/2026" checks after both the OK and the Cancel, and the first-run test keeps its message and Reports checks. Existing checks only gain company.

@@ -31,29 +31,39 @@
 			AppRunner.pressOk(d);
 		}).get();
 		assertTrue(message[0], message[0].startsWith("To get started, please go to the Setup screen"));
-		// M/d/yyyy has no leading zeros, so 5 March 2026 reads 3/5/2026, the same form the next
-		// test expects.
-		assertEquals(new java.text.SimpleDateFormat("M/d/yyyy").format(new java.util.Date()), screen._btndate.getText());
+		// today() formats as M/d/yyyy, which has no leading zeros, so 5 March 2026 reads 3/5/2026,
+		// the same form the next test expects.
+		assertEquals(today(), screen._btndate.getText());
 		assertTrue(screen._btnreport.getVisible());
+		assertTrue(screen._btnindividual.getVisible());
+		assertTrue(screen._btnsetup.getVisible());
 	}
 
 	@Test
 	public void pickingADateChangesTheMainButtonAndCancelKeepsIt() throws Exception {
 		main screen = AppRunner.start(AppRunner::pressOk).get();
-		// The answer is registered before the click that opens the picker. DatePickerDialog months
-		// are zero-based, so (2026, 2, 5) is 5 March.
-		AppRunner.answerDialog(d -> {
-			((DatePickerDialog) d).updateDate(2026, 2, 5);
-			((DatePickerDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		});
-		screen._btndate.getObject().performClick();
+		// DatePickerDialog months are zero-based, so (2026, 2, 5) is 5 March.
+		pickDate(screen, 2026, 2, 5, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("3/5/2026", screen._btndate.getText());
-		AppRunner.answerDialog(d -> {
-			((DatePickerDialog) d).updateDate(2020, 0, 1);
-			((DatePickerDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		});
-		screen._btndate.getObject().performClick();
+		pickDate(screen, 2020, 0, 1, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("3/5/2026", screen._btndate.getText());
+	}
+
+	@Test
+	public void cancellingTheFirstPickKeepsToday() throws Exception {
+		main screen = AppRunner.start(AppRunner::pressOk).get();
+		pickDate(screen, 2020, 0, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(today(), screen._btndate.getText());
+	}
+
+	@Test
+	public void twoDigitMonthsAndDaysAreShownInFull() throws Exception {
+		main screen = AppRunner.start(AppRunner::pressOk).get();
+		// 31 December needs both fields at full width; the next pick drops back to one digit each.
+		pickDate(screen, 2025, 11, 31, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("12/31/2025", screen._btndate.getText());
+		pickDate(screen, 2026, 1, 8, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2/8/2026", screen._btndate.getText());
 	}
 
 	@Test
@@ -76,4 +86,29 @@
 		assertEquals("Grade", arkcalls._buildtables(screen.activityBA, new String[]{"Club", "Grade", "Book"}));
 		assertEquals("", arkcalls._buildtables(screen.activityBA, new String[]{"Club", "Grade"}));
 	}
+
+	@Test
+	public void buildTablesKeepsRequestOrderAndIgnoresUnknownNames() throws Exception {
+		main screen = AppRunner.start(AppRunner::pressOk).get();
+		// A request made only of unknown names creates nothing, and the first real call reports
+		// its tables in the order asked for, not in any fixed order of its own.
+		assertEquals("", arkcalls._buildtables(screen.activityBA, new String[]{"Unknown"}));
+		assertEquals("Grade,Club", arkcalls._buildtables(screen.activityBA, new String[]{"Grade", "Unknown", "Club"}));
+		assertEquals("Book", arkcalls._buildtables(screen.activityBA, new String[]{"Book", "Grade", "Club"}));
+		assertEquals("", arkcalls._buildtables(screen.activityBA, new String[]{"Club", "Book", "Grade"}));
+	}
+
+	// Registers the answer before the click that opens the picker, sets the date (months are
+	// zero-based) and presses the given dialog button.
+	private static void pickDate(main screen, int year, int month, int day, int button) throws Exception {
+		AppRunner.answerDialog(d -> {
+			((DatePickerDialog) d).updateDate(year, month, day);
+			((DatePickerDialog) d).getButton(button).performClick();
+		});
+		screen._btndate.getObject().performClick();
+	}
+
+	private static String today() {
+		return new java.text.SimpleDateFormat("M/d/yyyy").format(new java.util.Date());
+	}
 }
